The contact label dialog copes badly when it has nothing valid to hand back. If a label has no matching code, the dialog crashes while opening, with an error that names neither list. If there are no labels at all, it shows a blank list. Pressing OK with nothing ticked empties the existing selection and still announces that labels were added.

In each case the user should be told what is wrong and the current selection should stay as it was. A mismatch should also leave a developer enough detail to find the bad entry. Normal use must not change.

The dialog is built from two string arrays read from resources, contact_label_array and contact_label_array_code, paired purely by position. The loop in onCreate runs to contactArray.length and indexes contactLabelCodeArray with the same i. The comment on the fields states the rule, that the code array must be at least as long, but nothing in the loop checks it. That is the first gap: the rule is written down and enforced only by accident, through an array index failure.

Take four labels, "Mobile", "Home", "Work" and "Fax", with three codes. Today the loop builds three rows and then, at i equal to 3, reads past the end of the code array. The resulting ArrayIndexOutOfBoundsException leaves onCreate and the activity dies before it can be used. The exception carries an index, but not which resource is short or which label has no partner. Someone who adds a label and forgets its code has to work back from the stack trace.

The second gap is an empty label array. The loop body never runs, mDataList stays empty and the adapter is set on a list with no rows. The user gets a blank dialog with a working OK button and no explanation. This is milder than a crash, but it belongs to the same family: the dialog has nothing to offer and does not say so.

The third gap is in the OK branch. It clears EditPagesAboutActivity.labelArray first and only then looks for ticked rows. If labelArray holds "home" from an earlier choice and the user presses OK without ticking anything, the array ends up empty, ACTION_ADDED_NEW_LABEL goes out and the dialog closes. The broadcast claims something was added when the only effect is that the earlier codes are gone. Since every row starts unticked on each open, this is an easy slip to make.

For the mismatch I consider offering only the labels that do have a code, by looping to the shorter length. I reject that because pairing is by position: if the missing code belongs in the middle, every label after it silently gets its neighbour's code. With "Home" missing its code in the example above, ticking "Home" would send the code meant for "Work". Sending a wrong code is worse than sending none, so a short code array makes the whole list unusable and no rows are built.

Throwing a better worded exception is the other obvious route. It would help a developer, but the user would still lose the screen, and choosing labels is a side step that should not take the app down. I prefer to split the audience: the log gets both resource names, both lengths and the first label that has no code at its position, while the user gets a short sentence. In the example the log names 4 labels, 3 codes and "Fax".

The check has to keep the existing rule exactly. A code array longer than the label array is allowed by the field comment and works today, so the comparison is strictly that the code array is shorter. Four labels with five codes still gives four rows, and equal lengths give the same rows as before, in the same order and all unticked. I also leave blank codes alone, because an empty code may be deliberate and the code gives no ground for calling it an error.

Where to show the sentence needs some care, since I do not want to depend on how the dialog's layout is arranged. Adding a view to the list's parent would depend on what kind of container that is. A header on the ListView avoids this, and inflating the same item_add_contact row keeps the text in the style of the labels. The radio button in that row is hidden because there is nothing to tick, and the text is allowed to wrap. The header must go in before setAdapter, as older platform versions insist on that order; the place where the rows are filled comes before that call.

When the message is up, OK has nothing to do, so I make it invisible rather than leave it to fail on press. Invisible keeps its space, so whatever sits beside it does not shift, and an invisible view receives no taps. Cancel stays as the way out, and the mCancelBtn listener is still set as today. Because OK cannot be pressed, labelArray is not touched in this state.

For OK with nothing ticked, the important change is the order of work: gather the ticked codes first, decide, and only then clear and refill. If the gathered list is empty, a toast asks the user to tick a label or cancel, the dialog stays open, labelArray keeps "home" and no broadcast is sent. If "Home" and "Work" are ticked, the array is cleared and receives their two codes in list order, then the broadcast and finish follow as they do now. A toast suits this case better than the header, since the problem goes away as soon as the user ticks something.

That does remove one thing a person could do: emptying the selection by confirming with no ticks. I think this is right for a dialog whose action says a label was added, and leaving without choosing is what cancel is for. EditPagesAboutActivity starts this dialog with a plain intent, which stays valid. It is still worth checking that its receiver does not count on a broadcast with an empty array; probably it just adds whatever codes it finds.

I refill labelArray through the same clear and add calls that are used now, one code at a time, so I assume nothing more about its declared type. The message texts sit in the class as constants. String resources would be the better home if the app is translated, but that means touching resource files too, and the constants can move there later without affecting the logic. Two comments also become false and need mending: the one saying an unticked OK leaves labelArray empty, and the class summary that describes OK as always refilling it.

Tests should pin the boundaries. Four labels with three codes must open without an exception, show the message, build no rows and hide OK. Four with four and four with five must both give four rows and a visible OK. Zero labels must show the other message, whatever the number of codes, because the empty check comes first.

For the OK button, a test should seed labelArray with one code, press OK with no ticks, and assert that the code is still there, that no ACTION_ADDED_NEW_LABEL is sent and that the activity is not finishing. A second test should tick two rows in reverse order and expect their codes in list order, one broadcast and a finished activity. Between them they show that the failure path leaves the selection alone and the ordinary path still replaces it.

@@ -3,11 +3,16 @@
  * to EditPagesAboutActivity. Rows come from two parallel string arrays, and tapping either a row
  * or its radio button toggles that row's tick. OK clears and refills the static labelArray, then
  * broadcasts ACTION_ADDED_NEW_LABEL; cancel closes without changing it.
+ *
+ * labelArray is only touched when there is something to put in it. OK with nothing ticked asks the
+ * user to tick a label and stays open. If the labels cannot be offered at all, the list shows a
+ * message instead of rows and only cancel is left.
  */
 package com.oblalor.speedgcn.view.page;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -15,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblalor.speedgcn.R;
 import com.oblalor.speedgcn.model.MyActivity;
@@ -25,13 +31,24 @@
 public class DialogAddMoreContact extends MyActivity implements
     View.OnClickListener {
 
+  private static final String TAG = "DialogAddMoreContact";
+
+  // Messages for the user; the details a developer needs go to the log instead.
+  private static final String MSG_LABELS_UNAVAILABLE =
+      "The contact labels could not be loaded. Your current labels have not been changed.";
+  private static final String MSG_NO_LABELS =
+      "There are no contact labels to choose from.";
+  private static final String MSG_NOTHING_TICKED =
+      "Please tick at least one label, or cancel.";
+
   ListView mListView;
   TextView mOkBtn, mCancelBtn;
 
   SampleAdapter adapter;
   /**
    * Parallel arrays: index i of the code array belongs to label i, and the loop uses the label
-   * array's length, so the code array must be at least as long.
+   * array's length, so the code array must be at least as long. findLabelProblem checks this
+   * before any row is built.
    */
   String[] contactArray, contactLabelCodeArray;
   ListData data;
@@ -57,10 +74,16 @@
     contactLabelCodeArray = getResources().getStringArray(
         R.array.contact_label_array_code);
 
-    // Every row starts unticked on each open, whatever labelArray already holds.
-    for (int i = 0; i < contactArray.length; i++) {
-      data = new ListData(contactArray[i], contactLabelCodeArray[i], false);
-      mDataList.add(data);
+    String labelProblem = findLabelProblem();
+    if (labelProblem == null) {
+      // Every row starts unticked on each open, whatever labelArray already holds.
+      for (int i = 0; i < contactArray.length; i++) {
+        data = new ListData(contactArray[i], contactLabelCodeArray[i], false);
+        mDataList.add(data);
+      }
+    } else {
+      // This adds a header to the list, so it has to happen before the adapter is set.
+      showLabelProblem(labelProblem);
     }
 
     mOkBtn.setOnClickListener(this);
@@ -68,6 +91,58 @@
 
     adapter = new SampleAdapter();
     mListView.setAdapter(adapter);
+  }
+
+  /**
+   * Checks that the label arrays can be offered to the user. Returns the message to show if they
+   * cannot, or null if they can.
+   */
+  private String findLabelProblem() {
+    if (contactArray.length == 0) {
+      Log.w(TAG, "contact_label_array is empty");
+      return MSG_NO_LABELS;
+    }
+    // The missing code may belong anywhere in the list, so with too few codes no pair can be
+    // trusted, not even the ones that have a code at their position.
+    if (contactLabelCodeArray.length < contactArray.length) {
+      Log.e(TAG, "contact_label_array has " + contactArray.length
+          + " labels but contact_label_array_code has only "
+          + contactLabelCodeArray.length
+          + " codes; first label with no code at its position: \""
+          + contactArray[contactLabelCodeArray.length] + "\"");
+      return MSG_LABELS_UNAVAILABLE;
+    }
+    return null;
+  }
+
+  /**
+   * Shows the message in place of the rows and takes OK away, which leaves cancel as the only way
+   * out. The message uses the row layout so that it looks like the labels would.
+   */
+  private void showLabelProblem(String message) {
+    View messageRow = View.inflate(this, R.layout.item_add_contact, null);
+    ViewHolder holder = new ViewHolder(messageRow);
+    // Unlike a label, the message may need more than one line.
+    holder.textView.setSingleLine(false);
+    holder.textView.setEllipsize(null);
+    holder.textView.setText(message);
+    holder.mRadioBtn.setVisibility(View.GONE);
+    mListView.addHeaderView(messageRow, null, false);
+    // Invisible rather than gone, so that the cancel button keeps its place.
+    mOkBtn.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Returns the codes of the ticked rows in list order; empty if nothing is ticked.
+   */
+  private List<String> getTickedCodes() {
+    List<String> tickedCodes = new ArrayList<String>();
+    for (int i = 0; i < mDataList.size(); i++) {
+      if (mDataList.get(i).isTick) {
+        tickedCodes.add(mDataList.get(i).dataCode);
+      }
+    }
+    return tickedCodes;
   }
 
   private class SampleAdapter extends BaseAdapter {
@@ -159,12 +234,16 @@
   public void onClick(View v) {
     switch (v.getId()) {
     case R.id.ok_btn:
-      // Codes are added in list order; if nothing is ticked, labelArray is left empty.
+      List<String> tickedCodes = getTickedCodes();
+      if (tickedCodes.isEmpty()) {
+        // Nothing to add: keep labelArray as it is, send no broadcast and stay open.
+        Toast.makeText(this, MSG_NOTHING_TICKED, Toast.LENGTH_SHORT).show();
+        break;
+      }
+      // The old codes are dropped only now that there are new ones to replace them.
       EditPagesAboutActivity.labelArray.clear();
-      for (int i = 0; i < mDataList.size(); i++) {
-        if (mDataList.get(i).isTick) {
-          EditPagesAboutActivity.labelArray.add(mDataList.get(i).dataCode);
-        }
+      for (String code : tickedCodes) {
+        EditPagesAboutActivity.labelArray.add(code);
       }
       Intent intent = new Intent();
       intent.setAction("ACTION_ADDED_NEW_LABEL");
